When a validation code search is started with a filter, only the first block of results honours it. Asking for the next block runs the plain search, so codes the filter should have kept out turn up further down the same list, and positions no longer line up with the first block. The filter should hold for every later block of the search it was given for. It must not leak: a request without a filter that uses another type, search text or selection, or that starts again from the beginning, should stay unfiltered as today.

The filter travels through the session. getRecordBlock retrieves VALIDATION_CODE_FILTER and removes it straight away, and the comment there says outright that a later page request searches without it. The value then decides between searchWithFilter and the plain search. So the filter lives for exactly one call, while a result list can take several calls to read through, because each call returns only one block.

The effect is worse than a missing convenience. Both searches take a start record and a block size, so the second block is cut from a different list than the first. Take type constant "12", an empty search text, selection 1, a filter of "ACTIVE" and blocks of 50. The first call, at start record 1, finds the filter and goes to searchWithFilter. The second, at start record 51, retrieves null and goes to the plain search, returning records 51 onwards of the unfiltered list.

That second block can contain codes the filter excludes. It can also repeat codes that were already shown. Nothing tells the user that the list has changed underneath. For someone choosing a code from a restricted set, that is the wrong answer presented as the right one.

The simplest idea is to stop removing VALIDATION_CODE_FILTER. I reject it because the key says nothing about which search it belongs to. Once set, it would narrow every later validation code search in the session, including one for another type, until something overwrote or cleared it. The immediate removal is there to prevent exactly that leak, and I want to keep that protection.

What is needed is a filter that remembers its search. I keep the supplied key as a one-time handover, still removed on reading, and store a small FilteredSearch object under a separate session key. It holds the type constant, the search text, the selection, the filter itself and the start record at which the filtered search began. A later request can then be compared with it before the filter is used again.

The decision sits in one method, resolveFilter. If the request brings a filter, that filter wins, replaces whatever was remembered and is returned. If it does not, the remembered search is consulted. When the request continues that search, its filter comes back. In every other case the remembered search is dropped and null is returned, which leads to the plain search just as a missing filter does now.

Continuing means that constant, text and selection are all equal and that the start record is greater than the remembered one. I compare against the remembered start rather than a literal 0 or 1, since I should not assume here how the find framework numbers its records. A strict comparison matters: a request at the same start record with no filter is what a fresh, plain search looks like.

Run the example again. At start record 1 the filter "ACTIVE" is stored with 12, the empty text, selection 1 and first record 1, and searchWithFilter runs. At 51 no filter is supplied, the three criteria match and 51 is greater than 1, so "ACTIVE" is returned and searchWithFilter runs again. If the request at 51 carried the text "AB" instead, the match would fail, the remembered search would go and the plain search would run.

One case is a deliberate compromise. If the user returns to the very first block and nothing supplies the filter again, the request looks the same as a new unfiltered search, and I treat it as one. That is today's result for such a request. Guessing the other way would silently narrow an ordinary search that happens to use the same type and text, which is harder to notice and breaks something that works now. Going back to a middle block, from 101 to 51 for example, keeps the filter.

Dropping the remembered search in that case is also intentional. If it stayed, a plain search from record 1 followed by a request at 51 would pick up the old filter again, and I would have built the same mixed list in reverse. Because a non-matching request ends the filtered search, the plain blocks that follow it stay plain.

The organisational unit is not part of the comparison. The comment beside the constant says the search uses the unit the user is currently logged into, so it is looked up on each call and never taken from the remembered object. After a change of unit, a new search would start from the beginning and drop the filter anyway. That also saves me from relying on how PrimaryKey compares, which I would otherwise have to check.

ValidationCodeFindDisplayCtrl, ValidationCodeFindPageCtrl and ValidationCodeLookupDisplayCtrl all extend this class, and the lookup one overrides getRecordBlock and passes its four arguments on to it. I therefore leave that signature alone, and none of them has to know about the remembered search. The lookup controller is probably one that supplies a filter; if it does so on every request, its own filter simply keeps winning.

The remembered object goes into the session, so FilteredSearch implements Serializable and holds only ints and strings. It is a private static nested class, which keeps a hidden reference to the controller out of the session. There is a single slot, so two filtered lists open side by side in one session compete for it. The later one wins, and the other falls back to the plain search, as it does today. The comments that say the filter serves one search only need to change as well.

Tests should pin the choice of search through a sequence of requests in one session: filter at the first record, then a later block, expecting the filtered search both times. Further cases should change the constant, the text and the selection one at a time and expect the plain search. One should repeat the first start record without a filter and then ask for the next block, expecting plain both times. A last one should supply a second filter and check that it replaces the first for later blocks.

@@ -1,7 +1,9 @@
 /*
  * Searches validation codes of one type, identified by a numeric constant in session, within the
  * org unit the user is logged into. It returns one block of results for the find framework to page
- * through. setView prepares the page: it makes sure the validation type DTO is in session, loading
+ * through. A filter supplied in session holds for the search it starts and for the later blocks of
+ * that search, until another search is made.
+ * setView prepares the page: it makes sure the validation type DTO is in session, loading
  * it by constant if needed, and decides whether an Add button is shown. When adding is allowed for
  * a non-system type and the user has a company org unit, setView also posts the
  * validationCode.copy message and sets VALIDATION_CODE_ADD, so ValidationCodeAddCtrl copies codes
@@ -21,6 +23,7 @@
 import com.cytelin.v21.star.maintenance.service.validationtype.ValidationTypeServiceHome;
 import com.cytelin.v21.star.persistence.validationtype.ValidationTypeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,10 +60,10 @@
 
     String validationTypeConstant =
       (String) SessionObject.retrieve("VALIDATION_TYPE_CONSTANT", request);
-    String validationCodeFilter =
+    String suppliedFilter =
       (String) SessionObject.retrieve("VALIDATION_CODE_FILTER", request);
-    // The filter is removed as soon as it is read, so it applies only to this search; a later page
-    // request searches without it.
+    // The supplied filter is removed as soon as it is read, so it starts one filtered search only;
+    // resolveFilter keeps it for the later blocks of that search.
     SessionObject.remove("VALIDATION_CODE_FILTER", request);
 
     if (log.isDebugEnabled()) {
@@ -73,14 +76,16 @@
 
     try {
       int constant = Integer.parseInt(validationTypeConstant);
+      String validationCodeFilter =
+        resolveFilter(suppliedFilter, constant, search, selection, startRecord, request);
 
       // specify the organisational unit for which validation codes are being searched:
       // the organisational unit the user is currently logged into
       PrimaryKey orguId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
 
       try {
-        // A filter present in session selects the filtered search; otherwise the plain search runs
-        // with the same arguments.
+        // A filter, supplied now or kept from an earlier block, selects the filtered search;
+        // otherwise the plain search runs with the same arguments.
         if (validationCodeFilter != null) {
           return ValidationCodeServiceHome.create().searchWithFilter(
             constant,
@@ -121,6 +126,41 @@
   //----------------------------------------------------------------------------
 
   /**
+   * Returns the filter for the requested block, or null for a plain search. A filter supplied with
+   * the request starts a new filtered search, which is remembered in session. Without one, the
+   * remembered filter is used only for a later block of the same search.
+   */
+  private String resolveFilter(
+    String suppliedFilter,
+    int constant,
+    String search,
+    int selection,
+    int startRecord,
+    HttpServletRequest request) {
+    if (suppliedFilter != null) {
+      SessionObject.store(
+        FilteredSearch.SESSION_KEY,
+        new FilteredSearch(constant, search, selection, suppliedFilter, startRecord),
+        request);
+      return suppliedFilter;
+    }
+
+    FilteredSearch filteredSearch =
+      (FilteredSearch) SessionObject.retrieve(FilteredSearch.SESSION_KEY, request);
+    if (filteredSearch == null) {
+      return null;
+    }
+    if (filteredSearch.isContinuedBy(constant, search, selection, startRecord)) {
+      return filteredSearch.getFilter();
+    }
+
+    // --- another search was made, so the filtered one is over; forgetting it keeps the later
+    // blocks of the new search unfiltered too
+    SessionObject.remove(FilteredSearch.SESSION_KEY, request);
+    return null;
+  }
+
+  /**
    * Specific to Validation Codes
    */
   protected void setView(BaseFindView view, HttpServletRequest request) {
@@ -187,4 +227,45 @@
       throw new WrappedRuntimeException("ValidationCodeFindDisplayCtrl.setView", re);
     }
   }
+
+  //----------------------------------------------------------------------------
+  //                         Inner classes
+  //----------------------------------------------------------------------------
+
+  /**
+   * A filtered search as it was started, held in session while its later blocks are fetched
+   */
+  private static class FilteredSearch implements Serializable {
+
+    static final String SESSION_KEY = "VALIDATION_CODE_FILTERED_SEARCH";
+
+    private final int constant;
+    private final String search;
+    private final int selection;
+    private final String filter;
+    private final int firstRecord;
+
+    FilteredSearch(int constant, String search, int selection, String filter, int firstRecord) {
+      this.constant = constant;
+      this.search = search;
+      this.selection = selection;
+      this.filter = filter;
+      this.firstRecord = firstRecord;
+    }
+
+    String getFilter() {
+      return filter;
+    }
+
+    /**
+     * Tells whether a request asks for a later block of this search. A request that starts at or
+     * before the first record counts as a new search, even if its criteria are the same.
+     */
+    boolean isContinuedBy(int constant, String search, int selection, int startRecord) {
+      return this.constant == constant
+        && this.search.equals(search)
+        && this.selection == selection
+        && startRecord > firstRecord;
+    }
+  }
 }
